Choosing a planter always takes two separate touches: one on the row, then another on the use button. Players expect that quickly tapping the same planter twice uses it straight away, the way other list screens behave. A quick second tap on the row that is already selected should confirm the choice exactly like pressing use. Slower taps should still only select the row.

Today, a DOWN on one of the five `itemHit` parts only sets `selectedIndex` to that row plus `scrollIndex` and consumes the touch. Confirming takes a separate DOWN on `iw_use_hit` while `selectedIndex` is not -1. That DOWN runs the whole use sequence: it sets the target slot, uses item 55056, switches the island manager to phase 1, chooses the frame for the layout mode, spawns the object and sets the camera. Nothing remembers a previous row touch, so a repeated touch on the same row does nothing new.

To detect a double tap, I need to remember which item was touched last and when. I store an items index rather than a row number, because `scrollIndex` can change between taps. Tapping the same item after a drag still counts as the same planter, but tapping the same screen row showing a different plant does not. I use `System.currentTimeMillis()` from the standard library and a 400 ms window held in a constant. A double tap qualifies only if the tapped index equals `selectedIndex`, equals the remembered index, and the time gap is at most the window. When it qualifies, I clear the remembered index so a third tap does not chain.

I don't copy the use sequence or move it into a new method. Instead, the existing guard becomes `selectedIndex != -1 && (doubleTapped || partName.equals("iw_use_hit"))`. This keeps both layout-mode branches untouched, and both triggers run the same code. The row loop already consumes the touch, so the use block consumes it only when the trigger was the use button. That way the same touch is not consumed twice. `selectedIndex` is assigned before the guard is checked, so the guard sees the tapped row.

`load()` probably runs each time the panel is opened, and it already resets the selection and scroll state. The remembered index and time also have to be reset there. Otherwise a tap right after reopening could pair with a tap from the earlier session. Touches past the end of the list still fail the existing size check, so they never touch the double-tap state. Drags on `scrollAreaHit` do not change it either. A test should pin down three cases: a second tap inside the window confirms, a second tap outside it only reselects, and a tap on a different item resets the pairing.

Example: with `scrollIndex` 0, the player taps `itemHit1` at t=1000 and again at t=1300. Today both taps just leave `selectedIndex` at 1. With the change, the first tap selects 1 and remembers index 1 at 1000. The second tap sees a gap of 300, which is at most 400, so it runs the use sequence for item 1. If the second tap comes at t=1500 instead, the gap is 500. Item 1 stays selected, the remembered time becomes 1500, and nothing is used, just as today. A tap on `itemHit2` at t=1300 selects index 2 and becomes the new reference.

@@ -141,11 +141,23 @@
          this.scrollBarY = 84;
          this.scrollIndex = 0;
          this.scrollReset = 0;
+         this.lastTapIndex = -1;
+         this.lastTapTime = 0L;
          return;
       }
    }
 
    private int scrollReset;
+   /**
+    * Maximum time in milliseconds between two touches on the same selected row for the second
+    * touch to confirm it like the use button.
+    */
+   private static final long DOUBLE_TAP_MS = 400L;
+   /**
+    * Index into items of the last touched row, or -1 after load or after a double tap.
+    */
+   private int lastTapIndex = -1;
+   private long lastTapTime = 0L;
 
    /**
     * Lays out the scroll bar only when the list size has changed, then applies any pending bar
@@ -237,13 +249,25 @@
          String partName = NativeUImanager.partNames[iter];
          int i;
          if (NativeUImanager.partNames[iter + 1].equals("DOWN")) {
+            boolean doubleTapped = false;
             for(i = 1; i < 6; ++i) {
                // Hit part k maps to the item at scrollIndex + k; touches past the end of the list
                // are ignored. Example: with scrollIndex 3, itemHit2 selects index 5 if there are
                // at least 6 items.
                if (partName.equals("itemHit" + (i - 1)) && i - 1 + this.scrollIndex < this.items.size()) {
                   ISFramework.consumeTouch(iter);
-                  this.selectedIndex = i - 1 + this.scrollIndex;
+                  int tapped = i - 1 + this.scrollIndex;
+                  long now = System.currentTimeMillis();
+                  // A second touch on the already selected item within DOUBLE_TAP_MS confirms it.
+                  if (tapped == this.selectedIndex && tapped == this.lastTapIndex && now - this.lastTapTime <= DOUBLE_TAP_MS) {
+                     doubleTapped = true;
+                     this.lastTapIndex = -1;
+                  } else {
+                     this.lastTapIndex = tapped;
+                     this.lastTapTime = now;
+                  }
+
+                  this.selectedIndex = tapped;
                }
             }
 
@@ -251,13 +275,16 @@
                this.lastScrollY = NativeUImanager.partPositions[iter + 1];
             }
 
-            // Confirming sets the target slot, uses inventory item 55056, switches the island
-            // manager to phase 1 and spawns an object at the avatar's position for the camera to
-            // follow.
-            if (this.selectedIndex != -1 && partName.equals("iw_use_hit")) {
+            // Confirming, by the use button or by a double tap on the selected row, sets the
+            // target slot, uses inventory item 55056, switches the island manager to phase 1 and
+            // spawns an object at the avatar's position for the camera to follow.
+            if (this.selectedIndex != -1 && (doubleTapped || partName.equals("iw_use_hit"))) {
                CultivationManager.getInstance().setTargetSlot(this.items.get(this.selectedIndex).getSlot());
                ItemInventory.getInstance().useItem(55056);
-               ISFramework.consumeTouch(iter);
+               // A double tap was already consumed by the row hit above.
+               if (!doubleTapped) {
+                  ISFramework.consumeTouch(iter);
+               }
                IslandManager2.getInstance().onMenuChoice(1);
                IslandManager2.getInstance().setPhase(1);
                int objId;
